When the chosen filters leave a search without any products, the view model only reports recommendations or the empty-search text. Nothing tells the screen that the filters are the likely cause, and there is no direct way to drop them for the same query.

The search view model should signal when a successful search found no products while non-default filters were applied. It should let the screen clear those filters without changing the query, and let the user take that back until the query text or the filters change. Existing list content and screen states must stay as they are.

The weak spot is the end of `getFulltextUiState`. The comment there describes the outcome of a successful search: products show the filter button, recommendations alone hide it, and with neither the empty-search text is shown. None of these outcomes depends on whether filters were applied. A user who filters too tightly therefore gets the same answer as a user whose query matches nothing at all, and in the recommendations case the filter button disappears as well.

The file can already tell these situations apart. `hasDefaultFilters` reads `appliedFilterParameters?.isDefault` from a `FulltextSearchResult`, so the result itself reports which filters were in force. I only need that information at the moment when the screen state is decided, together with the `hasProducts` value that is computed there.

The remedy is also half present. `updateSearchQuery` sets `searchParametersFlow` to `FilterParameters.create(null)`, but only inside `if (query != oldQuery)`. The screen could pass fresh parameters through `updateSearchParameters`, but then it would have to know how default parameters are built and when dropping them is useful. That knowledge belongs beside the code that already performs the same reset.

I considered putting a flag into `UiConfig`. The comment says the case with neither products nor recommendations is reported as text, so a flag in `UiConfig` would probably not reach the screen exactly where it is needed most. Turning that case into a different state would also change what the screen receives today. A separate `filterResetOfferLiveData` covers both cases and leaves every `ViewState` untouched.

Another option is to repeat the search automatically without filters when nothing is found. I reject it because it would silently ignore what the user asked for and would issue a second request for every filtered search without products. An offer keeps the decision with the user.

The condition has three parts: the result is `AsyncResult.Success`, `hasProducts` is false, and the result reports non-default filters. I require success because the comment says that Error and Failure may come with a partial value or with none. An empty product list after a failed request says nothing about the filters, so blaming them would be misleading.

The filter check must not be the plain negation of `hasDefaultFilters`. That function compares with `true`, so it returns false when `appliedFilterParameters` is null, and negating it would claim that filters are active when nothing was reported. The new `hasNonDefaultFilters` compares with `false`, so both functions return false for a null value. With no information, the screen makes no offer.

Take the query "shampoo" with a filter that leaves no products but three recommended products. At present the state hides the filter button and gives no other hint. With the new lines that state is the same, and `filterResetOfferLiveData` additionally becomes true. If the same query finds no products with default filters, the offer stays false, because dropping the filters could not help.

The offer also has to go away in time. The collector in `init` recomputes the state for each new pair of query and parameters, so I set the offer to false at its start, before the branch on the query length. This covers a query that becomes too short, and it also covers a new fulltext search that has not finished yet. The new flow has to be declared above `init`, because the collector launched there may start running before later properties are initialized.

In `updateSearchQuery` I also withdraw the offer, but only when the text changes. The collector reads `debouncedQuery`, so without this the old offer would stay visible for the length of the debounce. Doing it unconditionally would be wrong: if the screen submits the same text with the same availability flag, the `MutableStateFlow` drops the equal value and no recomputation follows. The offer would then be lost although the filters still leave no products.

Clearing filters discards a selection that may have taken several taps, so it should be reversible. `resetFilters` stores the current parameters in `parametersBeforeReset` before it replaces them. It does nothing unless the offer stands, and it withdraws the offer first. A quick second tap therefore cannot overwrite the stored filters with default ones.

The stored filters belong to one query text. `updateSearchQuery` drops them when the text changes, and `updateSearchParameters` drops them because filters chosen afterwards are a newer decision. `undoFilterReset` passes the stored value through `updateSearchParameters`, so a second undo finds nothing and returns. For "shampoo", reset followed by undo brings the original parameters back. If that search again finds no products, the offer reappears, which is correct.

`ProductsSearchFragment` obtains this view model through its `viewModel` delegate, and several dependency definitions construct it. The constructor and the signatures of the two update functions do not change, so those callers keep working. The fragment still has to observe the new stream and call the two new functions before users see anything. One assumption should be checked: `FilterParameters.create(null)` probably counts as default in `isDefault`. If it does not, the offer would also appear for an unfiltered query without products, and accepting it would achieve nothing. Two comments change as well: the header counts two LiveData streams, and the description of `searchParametersFlow` names only `updateSearchQuery` as the source of a reset.

Tests should pin down the condition first: no products with non-default filters gives true, while default filters, missing applied parameters, found products, and an Error or Failure result each give false. They should then check that `resetFilters` keeps the query text and sets default parameters, that calling it twice still leaves the original filters available to `undoFilterReset`, and that a changed text or a call to `updateSearchParameters` makes the undo a no-op. A last case should submit the unchanged text with the same availability flag while the offer stands, and expect the offer to remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the product search screen by turning the typed query, the selected delivery and the
- * filter parameters into two LiveData streams: the list content (`searchResults`) and a
- * screen-level ViewState. The query is debounced and, below two characters, the screen shows
+ * filter parameters into three LiveData streams: the list content (`searchResults`), a
+ * screen-level ViewState and an offer to drop filters that left the search without products
+ * (`filterResetOfferLiveData`). The query is debounced and, below two characters, the screen shows
  * search history or recommendations; otherwise it shows fulltext results combined with the cart's
  * order items. The init collector runs the fulltext search use case for each query and filter
  * change, and it schedules a delayed analytics report that a newer search cancels. The other
@@ -93,7 +94,8 @@
     private val searchHistoryFlow = observeSearchHistory.searchHistory
     /**
      * This flow starts from empty(). Afterwards, updateSearchQuery replaces it with
-     * FilterParameters.create(null) whenever the query text changes.
+     * FilterParameters.create(null) whenever the query text changes, and resetFilters does the
+     * same for an unchanged query when the user accepts the offer to drop the filters.
      */
     private val searchParametersFlow = MutableStateFlow(empty())
     /**
@@ -147,6 +149,20 @@
         MutableStateFlow(ViewState.Empty)
     val searchHistoryUiStateLiveData = searchHistoryUiStateFlow.asLiveData()
 
+    /**
+     * This flow is true while the latest successful search found no products although non-default
+     * filters were applied, so dropping the filters may bring products back. It is declared before
+     * the init block because the collector there writes to it.
+     */
+    private val filterResetOfferFlow = MutableStateFlow(false)
+    val filterResetOfferLiveData: LiveData<Boolean> = filterResetOfferFlow.asLiveData()
+
+    /**
+     * These are the parameters that resetFilters replaced, or null when there is nothing to undo.
+     * They belong to one query text, so they are dropped when the text or the filters change.
+     */
+    private var parametersBeforeReset: FilterParameters? = null
+
     init {
         viewModelScope.launch {
             // The state is recomputed for every change of either the debounced query or the filter
@@ -155,6 +171,9 @@
                 debouncedQuery,
                 searchParametersFlow
             ) { query, parameters ->
+                // An offer made for the previous query or parameters no longer applies. A fulltext
+                // search makes a new one if its own result calls for it.
+                filterResetOfferFlow.value = false
                 if (!query.isQueryLongEnough()) {
                     searchHistoryUiStateFlow.value = getSearchHistoryUiState()
                 } else {
@@ -241,11 +260,39 @@
         if (query != oldQuery) {
             // reset the search parameters if the query was changed
             searchParametersFlow.value = FilterParameters.create(null)
+            // The offer and the stored filters belong to the old text. They are kept when the text
+            // is the same, because an equal query does not trigger a new search that would make
+            // the offer again.
+            filterResetOfferFlow.value = false
+            parametersBeforeReset = null
         }
     }
 
     fun updateSearchParameters(parameters: FilterParameters) {
+        // Newly chosen filters replace whatever could have been restored.
+        parametersBeforeReset = null
         searchParametersFlow.value = parameters
+    }
+
+    /**
+     * Drops the filters that left the current search without products and keeps the query. Without
+     * a standing offer this does nothing, so a repeated call cannot overwrite the stored filters
+     * with the default ones.
+     */
+    fun resetFilters() {
+        if (!filterResetOfferFlow.value) return
+        filterResetOfferFlow.value = false
+        parametersBeforeReset = searchParametersFlow.value
+        searchParametersFlow.value = FilterParameters.create(null)
+    }
+
+    /**
+     * Brings back the filters dropped by resetFilters. This does nothing if the query text or the
+     * filters have changed since then, or if the reset was already undone.
+     */
+    fun undoFilterReset() {
+        val parameters = parametersBeforeReset ?: return
+        updateSearchParameters(parameters)
     }
 
     fun updateItemQuantity(productItem: ProductItem, quantity: Int) {
@@ -293,6 +340,12 @@
                 )
             )
         }
+
+        // Only a successful search can put the missing products down to the filters. After an error
+        // or a failure, an empty or absent value says nothing about them.
+        filterResetOfferFlow.value = result is AsyncResult.Success &&
+            !hasProducts &&
+            hasNonDefaultFilters(result.value)
 
         // On success, products show the filter button; recommendations alone hide it; with
         // neither, the empty-search text is shown. Error and Failure attach UiConfig() (button
@@ -335,6 +388,12 @@
     private fun hasDefaultFilters(result: FulltextSearchResult): Boolean {
         // This is false when no applied parameters are reported.
         return result.appliedFilterParameters?.isDefault == true
+    }
+
+    private fun hasNonDefaultFilters(result: FulltextSearchResult): Boolean {
+        // This is not the negation of hasDefaultFilters: both are false when no applied parameters
+        // are reported.
+        return result.appliedFilterParameters?.isDefault == false
     }
 
     private fun mapToProductSearchVo(
